/dragonpower reset always clears both cooldowns, the Domain Expansion one and the Immortality one. An admin who wants to give a player back only their domain, or only their immortality, has no way to do it. Resetting both hands out more than was meant. The code even says outright that there is no way to reset only one.

Add an optional word after the player name that picks which cooldown to clear. Without it, reset should clear both, exactly as it does today. Tab should offer the choices, and an unrecognised choice should be rejected with a clear message.

Today resetCooldowns checks dragonpower.admin and works out the target. After that it unconditionally calls cooldownManager.removeAbilityCooldown(target) and cooldownManager.removeImmortalityCooldown(target), then reports "Cooldowns reset for …". The comment directly above those calls states the limitation itself: both are always cleared together. CooldownManager already has a separate remove method for each cooldown, so the gap is only in the command. Nothing in the manager has to change.

The choice has to go in a word after the player name, not in place of it. reset already gives the second word two meanings. With a name, the target is that player. Without one, a player resets themselves and the console is asked for a name. If I let "/dragonpower reset domain" mean "my own domain cooldown", it would clash with a player actually named domain. So the kind is the third word: "/dragonpower reset Steve domain" or "/dragonpower reset Steve immortality". A player who wants to reset only one of their own cooldowns names themselves. The console works the same way, since it already has to give a name. I use the words "domain" and "immortality" because they match the "Domain Expansion" and "Immortality" lines that showCooldowns prints. I keep them in a RESET_KINDS list next to PLAYER_SUBCOMMANDS, so both the check and Tab completion read from one place.

The third word is lower-cased before it is compared, just as the subcommand is, so "DOMAIN" works. It is checked right after the permission check and before the target lookup. The existing order stays intact: a sender without dragonpower.admin still sees only the permission message, whatever else they typed. An unknown kind is reported before any player lookup, echoing the word as typed, for example "Unknown cooldown: §efoo§c. Use domain or immortality.". Nothing is cleared in that case. Words beyond the third are ignored, as findTarget already ignores words beyond the name.

When no third word is given, both remove calls run and the message is the same "Cooldowns reset for …" as before. That path is untouched for anyone using the command today. With a kind, only the matching remove call runs. The confirmation names the cooldown, so the admin can see which one was cleared. The old comment about always clearing both becomes false, so it goes. The comment in findTarget saying words after the name are ignored needs a note that reset reads the third word itself. The class javadoc also gains a mention of resetting just one.

Tab completion currently returns an empty list for any third word. I add a case: when args.length is 3 and the subcommand lower-cases to "reset", the kinds are offered through matching. This fits the existing rule that args.length is the position being completed. Trust and untrust still complete nothing at the third position.

Take "/dragonpower reset Steve domain" from an admin while Steve is online and on both cooldowns. Today the third word is ignored, both cooldowns are cleared, and the reply is "Cooldowns reset for Steve". After the change only the ability cooldown is removed. Steve's immortality cooldown keeps running, and the reply is "Domain Expansion cooldown reset for Steve". For Tab, "/dragonpower reset Steve i" today gives an empty list and afterwards gives "immortality". "/dragonpower reset Steve" is unchanged in both cases.

One edge case still looks odd: "/dragonpower reset domain" with two words. It still looks up a player named domain and, if nobody by that name is online, answers "Player domain is not online!". That is today's behaviour, and it is the price of keeping the second word as the name. Another edge: "/dragonpower reset Nobody foo" now reports the unknown cooldown rather than the offline player, because the kind is validated first. Either message is accurate.

Tests should pin down several cases. A reset with "domain" leaves isOnImmortalityCooldown true and makes isOnAbilityCooldown false, and "immortality" does the reverse. A reset with no third word still clears both. An unknown kind clears nothing. A non-admin still gets the permission message even with a kind given. Tab completion on the third word of reset offers both kinds in their list order.

@@ -26,7 +26,7 @@
 
 /**
  * /dragonpower: trust and untrust players for the sender's domain, list them, show the sender's
- * cooldowns, and (with dragonpower.admin) reset a player's cooldowns.
+ * cooldowns, and (with dragonpower.admin) reset a player's cooldowns, both at once or just one.
  */
 public class DragonPowerCommandHandler implements CommandExecutor, TabCompleter {
 
@@ -37,6 +37,8 @@
     private static final List<String> SUBCOMMANDS = Arrays.asList("trust", "untrust", "trustlist", "cooldown", "reset");
     /** Subcommands whose second word is an online player's name. */
     private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("trust", "untrust", "reset");
+    /** Optional third word of reset, after the player name, naming the one cooldown to clear. */
+    private static final List<String> RESET_KINDS = Arrays.asList("domain", "immortality");
 
     private final CooldownManager cooldownManager;
     private final TrustManager trustManager;
@@ -109,8 +111,8 @@
      * The online player named by the second word, or null after telling the sender what is wrong.
      */
     private Player findTarget(CommandSender sender, String label, String[] args) {
-        // Words after the player name are ignored, and the usage hint lower-cases args[0], so
-        // "/dragonpower TRUST" suggests "trust <player>".
+        // Words after the player name are ignored here (reset reads its third word itself), and
+        // the usage hint lower-cases args[0], so "/dragonpower TRUST" suggests "trust <player>".
         if (args.length < 2) {
             sender.sendMessage("§cPlease name a player: /" + label + " " + args[0].toLowerCase() + " <player>");
             return null;
@@ -166,6 +168,14 @@
     private void resetCooldowns(CommandSender sender, String label, String[] args) {
         if (!sender.hasPermission("dragonpower.admin")) {
             sender.sendMessage("§cYou don't have permission to reset cooldowns!");
+            return;
+        }
+
+        // A third word, after the player name, limits the reset to one cooldown; without it both
+        // are cleared.
+        String kind = args.length >= 3 ? args[2].toLowerCase() : null;
+        if (kind != null && !RESET_KINDS.contains(kind)) {
+            sender.sendMessage("§cUnknown cooldown: §e" + args[2] + "§c. Use domain or immortality.");
             return;
         }
 
@@ -184,10 +194,19 @@
             return;
         }
 
-        // Both cooldowns are always cleared together; there is no way here to reset only one.
-        cooldownManager.removeAbilityCooldown(target);
-        cooldownManager.removeImmortalityCooldown(target);
-        sender.sendMessage("§a§lCooldowns reset for §e" + target.getName() + "§a§l.");
+        if (kind == null || kind.equals("domain")) {
+            cooldownManager.removeAbilityCooldown(target);
+        }
+        if (kind == null || kind.equals("immortality")) {
+            cooldownManager.removeImmortalityCooldown(target);
+        }
+        if (kind == null) {
+            sender.sendMessage("§a§lCooldowns reset for §e" + target.getName() + "§a§l.");
+        } else if (kind.equals("domain")) {
+            sender.sendMessage("§a§lDomain Expansion cooldown reset for §e" + target.getName() + "§a§l.");
+        } else {
+            sender.sendMessage("§a§lImmortality cooldown reset for §e" + target.getName() + "§a§l.");
+        }
     }
 
     @Override
@@ -207,6 +226,10 @@
             }
             return matching(names, args[1]);
         }
+        // After the player name, reset offers the cooldown it can clear on its own.
+        if (args.length == 3 && args[0].toLowerCase().equals("reset")) {
+            return matching(RESET_KINDS, args[2]);
+        }
         return Collections.emptyList();
     }
 
